The ad view tests check that the ad hides 10 s after a category is chosen. They also check that a second scheduleHide restarts the delay and that cancelHide keeps the ad up. Three timer paths are never checked. After a category click brings a hidden ad back, nothing shows that it hides again. Nothing shows that a cancelled ad can be scheduled to hide again. Nothing shows that a click while the ad is still up restarts the delay. Those paths are what the user actually sees on the home screen, so they should be pinned down too.

The tests drive the hide timer by advancing the paused main looper. The first test loads the launcher and lets 9 s pass with the ad visible, then lets the 10th second hide it. It then clicks ViewIds.dockSlot2 and asserts only that the ad is VISIBLE again. The second test calls loadAd with a keyword text and advances 6 s. It then calls scheduleHide and shows that the ad is still up at 12 s. Last it calls cancelHide and shows that 20 more seconds leave the ad visible, and there both tests stop.

So the tests stop each path at the moment the ad becomes visible or stays visible, and never look at the hide after that. The first test proves that choosing a category shows the ad again. It does not prove that the same choice starts a new 10 s delay. A view that shows itself on a click but keeps no timer for the second showing would pass. On the home screen that view would leave the ad up forever after the first category change. The second test has a similar gap after cancelHide. It proves a cancelled timer never fires. It does not prove that cancelHide leaves the view able to schedule again. A cancel that quietly disables later hides would pass just as well.

The third gap is the case in between. The first test's javadoc says the ad hides a fixed time after a category was chosen. The only restart the tests check is an explicit scheduleHide call. Nothing checks a category click made while the ad is still visible and its first timer is still pending. If the click path posts a second hide without removing the first, the ad would vanish on the old schedule. That is earlier than the comment promises.

I want to cover these cases with the API the tests already use: the dock slot click, scheduleHide, cancelHide and the looper's idleFor. I do not assume anything new of Smart10AdView. An extra assertion on which URL the category click loads would need knowledge of the dock slot's category that these lines do not give. So I leave the URL checks as they are and keep every new assertion on visibility and timing.

In the first test, the click happens at about 10 s of looper time, right after the ad went GONE. I extend that test. After the click it advances 9 s and expects VISIBLE, then 1 more second and expects GONE. If the click probably schedules the hide anew, the ad hides at about 20 s. With the current lines the test ends at the click, so a missing reschedule goes unnoticed. With the new lines that same view fails at the GONE check.

In the second test, I continue after the 20 s wait that follows cancelHide. Calling scheduleHide again must hide the ad after the full delay: still VISIBLE after 9 s, GONE after the 10th. This also shows the new schedule counts from its own call. The looper has already run far past any schedule made earlier in the test. So a delay left over from an old schedule would hide the ad at once, and the 9 s check would catch it.

For the click while the ad is visible, I add a separate test. Mixing it into the first test would blur which delay is being measured. The new test builds the launcher, advances 6 s and clicks dockSlot2 while the startup timer is still pending. It then expects VISIBLE 9 s later, at 15 s, and GONE 10 s after the click, at 16 s. The 15 s check falls after the 10 s mark of the startup schedule. If that startup timer still fired, the ad would already be GONE there. So the check tells a real restart apart from a second hide that is merely queued. Clicking at 6 s matches the step the second test already uses for its scheduleHide restart. The two restart paths then read alike.

The doc comments have to follow. The class header says only that scheduleHide and cancelHide change the timer. I extend it to say that choosing a category, or scheduling again after a cancel, starts the full delay anew. The first test's javadoc gains "and restarts the delay". The second test's javadoc says a cancelled schedule never hides the ad "until it is scheduled again", which would otherwise read as too absolute.

No existing assertion is dropped or loosened. The first checks of each test, the URL, the tint check and the 9 s and 10 s steps, stay as they are. The new checks come only after them. The tests assume the click path probably schedules a hide, as the first test's javadoc implies. If it does not, these tests expose that, which is their purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad view on the home screen. They check which asset page it loads for a
  * category or keyword text and how its panel background is tinted from DisplayConfig. They also
  * check when it hides. Hiding runs on a timer, which the tests drive by advancing the paused main
- * looper in steps, and scheduleHide and cancelHide change that timer.
+ * looper in steps, and scheduleHide and cancelHide change that timer. Choosing a category, or
+ * scheduling again after a cancel, starts the full delay anew.
  */
 package com.braronix.tv.launcher.view;
 
@@ -35,7 +36,8 @@
 public class Smart10AdViewTest {
 
     /** The ad page of the category shows on a panel tinted with the theme, and is hidden
-     *  10 s after the category was chosen; choosing a category shows it again. */
+     *  10 s after the category was chosen; choosing a category shows it again and restarts the
+     *  delay. */
     @Test
     public void adPageOfTheCategoryShowsTintedAndHidesAfterTheDelay() {
         Activity home = Robolectric.buildActivity(LauncherPro.class).setup().get();
@@ -60,10 +62,16 @@
         // Choosing a category shows the ad again.
         home.findViewById(ViewIds.dockSlot2).performClick();
         assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // The new choice hides the ad again, 10 s after it and not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     /** The first product keyword in the category picks the page; a new schedule restarts the delay
-     *  and a cancelled one never hides the ad. */
+     *  and a cancelled one never hides the ad until it is scheduled again. */
     @Test
     public void keywordPicksThePageAndTheDelayRestarts() {
         Activity home = Robolectric.buildActivity(LauncherPro.class).setup().get();
@@ -83,5 +91,31 @@
         ad.cancelHide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // Scheduling after the cancel works again and counts the full delay from this call.
+        ad.scheduleHide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    /** Choosing a category while the ad is still visible restarts the delay from that choice,
+     *  so the hide scheduled at start no longer fires. */
+    @Test
+    public void choosingACategoryWhileVisibleRestartsTheDelay() {
+        Activity home = Robolectric.buildActivity(LauncherPro.class).setup().get();
+        Smart10AdView ad = (Smart10AdView) home.findViewById(R.id.adView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        home.findViewById(ViewIds.dockSlot2).performClick();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // At 15 s the ad is still visible, although 10 s have passed since start; the 10th second
+        // after the choice hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ad.getVisibility());
     }
 }
